The project popup only reports a tapped row as a position, at the moment of the tap. Once the listener has run, the dialog forgets which row was chosen. A caller that needs the chosen project later has to keep its own copy of the list and index into it. That copy can drift out of step with the popup when the rows are refilled. The popup should remember the last tapped row and let callers read back both its position and its project. When new rows are set, that memory should be cleared so it never points at a row from an old list.

Right now the constructor hooks an OnItemClickListener onto the adapter. It passes the tapped position straight to mOnClickLitener.onDialogClickType and keeps nothing. The only link between a position and an EngineeringBean is dataList. That list is private, shared with the adapter and refilled in place by setListData. To turn a position into a project, a caller has to hold its own list in the same order. The enterprise fragment probably does this today with the listPullProject list it hands to setListData. Any later refill then has to be mirrored by hand on the caller's side. The dialog is the one object that always knows which rows it is showing, so it should answer "which project was picked".

I want to add one int field, selectedPosition, that starts at a sentinel meaning no selection. The click handler sets it before it calls the listener. Two read-back methods expose it. getSelectedPosition returns the raw index or the sentinel. getSelectedItem returns the EngineeringBean at that index in dataList, or null when nothing is selected. For the sentinel I use a public static final NO_SELECTION of -1. A bare -1 in the callers would be a magic number, and the constant sits next to the field that uses it.

Order matters in the click handler. If I stored the position after calling mOnClickLitener, a listener that called getSelectedItem from inside onDialogClickType would see the previous tap, or nothing on the first tap. Storing it first makes the new methods usable from the callback, which is the most natural place to use them. The listener still gets the same position argument as before, so existing listeners behave the same. The handler still calls the listener without a null check, exactly as the class comment describes.

setListData has to reset the selection. It clears dataList and adds the new items, so an index kept from the old rows means nothing in the new ones. It can even fall outside the list. For example, with three rows shown and a tap on the third, selectedPosition is 2. If setListData is then called with a single-item list and the index were kept, getSelectedItem would call dataList.get(2) on a list of size 1 and throw. Worse, with an equally long new list it would quietly return an unrelated project. So setListData sets selectedPosition back to NO_SELECTION next to the clear and addAll.

I considered keeping the selected EngineeringBean itself instead of its index. That would survive a refill, but it would then report a project that may no longer be in the popup. That contradicts the point of reading the selection from what the popup shows. Keeping the index and resetting it on refill keeps the dialog's answer tied to its visible rows.

getSelectedItem also bounds-checks the index against dataList.size() before calling get. With the reset in setListData this should only trip for NO_SELECTION, because dataList only changes through setListData. Still, it keeps the getter from throwing when someone calls it in an odd order. Below zero or at or past the size, it returns null.

Dismissing the popup is left alone. The caller decides when the window closes, and a closed popup can still be asked for its selection. Showing the popup again without new data keeps the old selection, which matches the rows still in dataList.

Example values: before any tap, getSelectedPosition gives -1 and getSelectedItem gives null. The caller sets a list of three projects A, B and C, and the user taps the second row. The listener receives 1 as it does today. From inside the callback, getSelectedPosition gives 1 and getSelectedItem gives B. Calling setListData with an empty list then makes getSelectedPosition -1 and getSelectedItem null, and the popup shows no rows. Today the only observable result of the same taps is the listener call with 1.

Comments need updating. The class header should say the last tap is remembered until the rows are replaced. The comment in the click handler should mention that the position is stored before the listener runs. The setListData javadoc should state that the remembered tap is dropped. A test should pin down the following. The listener still receives the tapped position. The selection is visible from within the listener. Both getters return their empty values before any tap and after any setListData call, including one that shrinks the list below the old index.

@@ -4,6 +4,8 @@
  * shares dataList. setListData later refills that same list and refreshes the adapter. A row tap
  * sends its position to the listener given through setOnDialogSinglenClickLitener, and that
  * listener must be set before the first tap because the click handler calls it with no null check.
+ * The last tapped row is also remembered until setListData replaces the rows, so callers can read
+ * back its position through getSelectedPosition and its bean through getSelectedItem.
  */
 package com.talrenia.yubuild.ui.btmdialog;
 
@@ -36,6 +38,16 @@
     private OnDialogSinglenClickLitener mOnClickLitener;
     PullProjectDialogAdapter adapter;
 
+    /**
+     * Value of selectedPosition while no row has been tapped since the rows were last set.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into dataList of the last tapped row, reset to NO_SELECTION by setListData.
+     */
+    private int selectedPosition = NO_SELECTION;
+
 
     public PullProjectDialog(View mMenuView, int w, int h) {
         super(mMenuView, w, h);
@@ -53,7 +65,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position indexes dataList, so it matches the order of the last list given to
-                // setListData.
+                // setListData. It is stored before the listener runs so the listener can read it back.
+                selectedPosition = position;
                 mOnClickLitener.onDialogClickType(position);
             }
         });
@@ -65,12 +78,32 @@
     }
 
     /**
+     * Position of the last tapped row in the current list, or NO_SELECTION if no row has been
+     * tapped since the rows were last set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Bean of the last tapped row, or null if no row has been tapped since the rows were last set.
+     */
+    public EngineeringBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
      * Copies the given items into the shared list. For example, a list of 3 replaces whatever rows
-     * were shown with those 3, and an empty list leaves the popup with no rows.
+     * were shown with those 3, and an empty list leaves the popup with no rows. Any remembered tap
+     * is forgotten, since its position would refer to the old rows.
      */
     public void setListData(List<EngineeringBean> list){
         dataList.clear();
         dataList.addAll(list);
+        selectedPosition = NO_SELECTION;
         adapter.notifyDataSetChanged();
     }
 }
